Tapping a date header in an album's photo grid does nothing; only taps on individual tiles reach the screen. Someone who wants every photo taken on one day has to tap each tile in turn. A tap on a date header should tell the screen which date was tapped and hand over the photos grouped under that header, from the header to the next date or the end of the list. Screens that only care about single tiles should keep working unchanged. The header and class comments that say only tile taps are reported need to be brought up to date.

The adapter shows a flat list of PhotoInfo entries. A Date becomes a full-span TextView header, and every other entry is cast to Thumb and shown as a square tile. Only the tile branch of onBindViewHolder installs a click listener. The Date branch sets the text and returns. So a header is inert, and the file's header comment says as much: "Only Thumb taps are reported." The one listener interface, OnPhotoSelectedListener, has a single method that takes a Thumb, so a header tap has nowhere to go.

What I want is a second, independent way to hear about header taps. The event should carry the Date that was tapped and the Thumbs that belong to it. The list has no explicit grouping, so "belong to it" has to mean position. That is every entry after the header up to, but not including, the next Date, or up to the end of the list. This matches what the grid draws. The header spans the full row, and the tiles below it until the next header are that day's photos.

I considered widening OnPhotoSelectedListener with a second method and rejected it. PhotoFragment implements that interface and registers itself through setOnPhotoSelectedListener. A new abstract method would break it, and this file only targets the support library, so I cannot lean on default methods. A separate public interface, OnDateSelectedListener, with its own setter leaves the existing contract and every current caller untouched. A screen that never registers a date listener sees exactly what it sees today.

The bigger design question is when the section gets computed. I could compute the thumb list at bind time and capture it in the lambda. But setPhotos replaces the list without notifying the RecyclerView, as the header comment points out. That means a bound header can outlive the list it was bound against. Capturing the adapter position is fragile for the same reason, and getAdapterPosition can return NO_POSITION while updates are pending. So I capture only the Date object at bind time, the same way the tile branch captures its Thumb. At tap time I look that Date up in the list as it currently stands and walk forward from it. If the Date is no longer in the list, I report nothing rather than a section that no longer matches the screen.

The lookup uses identity (==) and not equals or indexOf. I do not know whether Date overrides equals, and two different days could in principle compare equal if it does something loose. Identity is exact, because the header was bound from this very object. The walk stops at the first later entry that is instanceof Date. Every other entry is cast to Thumb. That is the same assumption getItemViewType and onBindViewHolder already make, so it adds no new failure mode.

The tile listener is installed unconditionally and reads the listener field when the tap happens. I follow the same rule for headers. The click listener is always set on the header view, and dateListener is checked inside it, so a listener registered after binding still works without a rebind. The cost is that headers are now always clickable even when nobody listens. A tap then does nothing, which is what happens today.

Example one: the list is [Date A, Thumb t1, Thumb t2, Date B, Thumb t3]. Today tapping A or B does nothing, and tapping t1 calls onPhotoSelected(t1). With the new code, tapping A calls onDateSelected(A, [t1, t2]) and tapping B calls onDateSelected(B, [t3]). Tapping t1 still calls onPhotoSelected(t1) and nothing else.

Example two is an empty day, as in [Date A, Date B, Thumb t1]. Tapping A finds B at the very next index and stops at once, so the event is onDateSelected(A, []). I chose to still report in that case instead of swallowing the tap. The listener can then decide what an empty day means, and "the header is gone" stays the only case where nothing is reported. The interface's Javadoc says the list may be empty.

Other edge cases. If photos is null, getItemCount shows nothing, but a stale header could in theory still be tapped after setPhotos(null). So the helper checks for null and treats it like a missing header. The list handed to the listener is a fresh ArrayList wrapped in Collections.unmodifiableList. The listener cannot change the adapter's data through it, and it does not alias the adapter's list, which setPhotos may swap out. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Several comments become false and have to change. The file's header comment says only Thumb taps are reported. The class Javadoc describes only tile taps. Both should say that a header tap reports its date and the thumbs under it. The Date branch gets a short comment explaining that the date is captured at bind time and the section is gathered at tap time. Nothing in onCreateViewHolder changes. The full-span header setup and the fixed tile height stay as they are, and so do getItemViewType, getItemCount and the image loading.

The change affects nothing else in the program. PhotoFragment keeps calling the constructor, setPhotos, getPhotos and setOnPhotoSelectedListener with the same results. The activity test that reads getPhotos from the adapter gets the same list back. A screen that wants day selection opts in by calling setOnDateSelectedListener.

A test should pin down several things. A header's section ends at the next Date and does not swallow the next day's tiles. The last header's section runs to the end of the list. A header followed directly by another header reports an empty list. A header tap with no date listener registered does not throw and does not trigger the tile listener. After setPhotos swaps in a list without that Date, tapping the stale header reports nothing. And a tile tap keeps reporting only the tile, with the date listener silent.

@@ -2,8 +2,8 @@
  * Shows a mixed list of PhotoInfo entries in a StaggeredGridLayoutManager grid, choosing each
  * entry's view type by its class. Date entries become full-span text headers, and Thumb entries
  * become image tiles whose height is fixed to a column width computed once in the constructor.
- * Only Thumb taps are reported. As with the album list, setPhotos does not notify the
- * RecyclerView.
+ * Thumb taps report the tile; Date taps report the date together with the Thumbs grouped under
+ * it. As with the album list, setPhotos does not notify the RecyclerView.
  */
 package com.cymevik.withmusic.videoshow.features.gallery.adapter;
 
@@ -21,6 +21,8 @@
 import com.cymevik.withmusic.videoshow.features.gallery.entity.PhotoInfo;
 import com.cymevik.withmusic.videoshow.features.gallery.entity.Thumb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CacheStrategy;
@@ -29,7 +31,8 @@
 
 /**
  * An album's photos: each Date is a header across the whole row, each Thumb a square tile; a
- * tap on a tile hands its Thumb to the listener.
+ * tap on a tile hands its Thumb to the photo listener, and a tap on a header hands its Date and
+ * the Thumbs below it, up to the next Date, to the date listener.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DATE = 0;
@@ -39,6 +42,7 @@
     private final int imageSize;
     private List<PhotoInfo> photos;
     private OnPhotoSelectedListener listener;
+    private OnDateSelectedListener dateListener;
 
     public PhotoAdapter(Context context, List<PhotoInfo> photos) {
         this.context = context;
@@ -57,6 +61,10 @@
 
     public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener dateListener) {
+        this.dateListener = dateListener;
     }
 
     @Override
@@ -88,7 +96,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoInfo photo = photos.get(position);
         if (photo instanceof Date) {
-            ((TextView) holder.itemView).setText(((Date) photo).getDate());
+            final Date date = (Date) photo;
+            ((TextView) holder.itemView).setText(date.getDate());
+            // As with tiles, the date is captured at bind time and the listener read at tap time;
+            // its section is gathered from the list as it stands when the header is tapped.
+            holder.itemView.setOnClickListener(v -> {
+                if (dateListener == null) {
+                    return;
+                }
+                List<Thumb> thumbs = getThumbsUnder(date);
+                if (thumbs != null) {
+                    dateListener.onDateSelected(date, thumbs);
+                }
+            });
             return;
         }
         final Thumb thumb = (Thumb) photo;
@@ -115,7 +135,45 @@
         return photos != null ? photos.size() : 0;
     }
 
+    /**
+     * Returns the Thumbs that follow the given header up to the next Date or the end of the list,
+     * or null when that header is no longer in the list.
+     */
+    private List<Thumb> getThumbsUnder(Date date) {
+        if (photos == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            // Identity, not equals: the header was bound from this very object.
+            if (photos.get(i) == date) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        List<Thumb> thumbs = new ArrayList<>();
+        for (int i = start + 1; i < photos.size(); i++) {
+            PhotoInfo info = photos.get(i);
+            if (info instanceof Date) {
+                break;
+            }
+            thumbs.add((Thumb) info);
+        }
+        return Collections.unmodifiableList(thumbs);
+    }
+
     public interface OnPhotoSelectedListener {
         void onPhotoSelected(Thumb thumb);
     }
+
+    /**
+     * Told when a date header is tapped; thumbs holds the tiles grouped under that header, in list
+     * order, and may be empty.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Date date, List<Thumb> thumbs);
+    }
 }
